The feed tests stop at the first extra page, so nothing checks where paging ends. No test confirms that a list whose last page is short stops asking for pages and gains no extra rows. No test covers the latest news with every source on, paged through to its last row. The search and source-tab tests don't check the offset or the shape of their second page, and the reload tests don't check that a refreshed list has the same layout as before. A regression in end-of-list handling or in page-to-page bookkeeping would go unnoticed. These cases need coverage.

The paging tests in this class share one pattern. They let the first page load, call scrollToNextPage until the list's offset moves, and then wait for a row count or a productList size. Each one stops there. The latest-news test ends by checking that item 21 is a news row and that `ch` is false. The search test stops once productList holds 4 rows. The tab test stops once productList holds 2 rows. None of them scrolls on to see whether the list asks for yet another page once the last short page is in. That is the point where an off-by-one in the app's end-of-list logic would show, as an endless loading row or a repeated request.

I can't reuse scrollToNextPage to check for "no more pages". Its do-while loop runs until the offset changes, so on a list that correctly asks for nothing it would spin forever. NavigationTest calls it with the same signature, and the helper works well for its job, so I'll leave it alone. I'll add a second helper beside it that takes the list, an offset supplier and the adapter. It first asserts that the last item is a news row (type 1), because a page shorter than 14 rows adds no loading row. It then jumps to the last position and keeps scrolling in 20-pixel steps while `canScrollVertically(1)` says there is more, idling between steps just as scrollToNextPage does. Finally it checks that the offset and the item count have not moved.

That loop needs a cap, unlike scrollToNextPage. A list that keeps growing would otherwise hang the test instead of failing it. I'll bound it at a generous number of steps. The final offset and count assertions then report the real failure. `canScrollVertically` is plain View API on RecyclerView, so nothing new is pulled in.

The biggest gap is the latest news with every source on. The first test turns bbcheck off so that source b's rows are left out. Its comments say the other sources give 20 rows, and the tab test says b alone has 16. With default settings all 36 rows should page through as 14, 14 and 8. That run is where three things meet that no test touches today: a second full page, an offset of 28, and a short third page. I'll write a new test for it. Each page's titles go into a set, and `add` must return true each time, so a row served twice across pages fails at once. The set must end with 36 titles. The sources are collected too, and the set must contain "b", which shows that bbcheck's default really lets b in.

Here is the worked example for that test under the new lines. The first page gives 17 items, with the loading row at 16. The first scroll moves offset from 0 to 14. The list then grows past 17 and ends again with a type-2 row, since the second page is full. The second scroll moves offset to 28. productList then holds 8 rows and the last item is type 1. After that, scrolling to the bottom leaves offset at 28 and the count unchanged. Today none of this runs. The only default-settings checks on the latest list are the 17-item loads in the offline, search and unreachable-host tests.

I won't pin the exact item count after the second and third pages in that test. That count depends on where ads fall on later pages, and the existing lines only state the rule for the first page and for a 6-row second page. So for the full second page I'll wait on the count being greater than 17 with a loading row last. For the third page I'll wait on productList having 8 rows and the last item being a news row. Both follow from the 14-row page size without guessing where ads go.

The search test can be sharpened with numbers that follow from what it already asserts. The first page is 17 items, which is 14 rows, 2 ads and the loading row. By the same rule the first test shows (17 items plus 6 rows gives 22), a 4-row second page should give 20 items, with a news row at 19 and offset 14. Then the new helper checks that the search list stops there. The menu and back-button steps after it still run on the same list.

For the source tab I'll record the adapter count just before scrolling. When the 2 rows of b's second page arrive, the loading row goes and 2 rows come in, so the count should be the recorded one minus 1 plus 2. That holds as long as no ad falls inside a 2-row page, which matches the ad after the 7th row seen on the latest list. I'll also assert `tab.offset` is 14 and run the end-of-list helper on the tab's own recycler, offset and adapter. The network-thread check stays last, as it is now.

The first test also gets two additions after its 22-item check. productList then holds only the 6 rows of the second page, and I'll assert that none of them is from source b. The existing loop only covered the first page. Then I'll call the end-of-list helper, so a list ending in that 6-row page is confirmed to stay at offset 14 and 22 items.

The two short lists, the single remaining source on the latest list and source s's tab, hold 3 items each. The first ad sits after the 7th row and a short page adds no loading row, so all three positions must be type 1. I'll assert that on both. This separates "3 news rows" from other ways of reaching three items, such as two rows and an ad.

assertReloadsItselfAfter today checks only that the adapter was empty at some notifyDataSetChanged and then got back to its starting count. A reload that returned the right number of items with the wrong types would pass. I'll record every position's view type before advancing the clock and compare them after the wait, and update its javadoc to say so. Both short-list tests use it, and with their three type-1 rows the comparison is exact.

The class header comment describes the page size and offset, so it should also state the new rule the tests rely on: a page shorter than 14 rows ends the list with a news row, and the list asks for nothing more after it.

The new test needs HashSet and Set from java.util, so those imports come in. Nothing the other test class calls changes. scrollToNextPage keeps its signature and behaviour, and the new helper is a separate static method with its own name. No existing assertion is dropped or loosened. Every added check narrows what passes.

@@ -4,7 +4,8 @@
  * at start, such as firstrun and the per-source check keys, then launches the app. It waits on the
  * network with waitFor and runs the app's timers with later. Positions are checked by item view
  * type: 0 for an ad, 1 for a news row and 2 for the loading row. A full page holds 14 news rows,
- * and offset is the row offset of the page the list last asked for.
+ * and offset is the row offset of the page the list last asked for. A page shorter than that ends
+ * the list with a news row instead of the loading row, and the list then asks for no further page.
  */
 package com.beldevia.fnews;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J2 latest news, J3 offline, J4 search, J5 source tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,33 @@
         } while (offset.getAsInt() == before);
     }
 
-    /** The list is emptied by the timer's refresh and filled again. */
+    /**
+     * Scrolls to the bottom of a list whose last page is in and checks that it asks for no further
+     * page and gains no items.
+     */
+    static void assertAsksForNoMorePages(RecyclerView list, java.util.function.IntSupplier offset,
+                                         ProductsAdapter adapter) {
+        int before = offset.getAsInt();
+        int items = adapter.getItemCount();
+        // A last page shorter than 14 rows adds no loading row, so the list ends with a news row.
+        assertEquals(1, adapter.getItemViewType(items - 1));
+        list.scrollToPosition(items - 1);
+        // Unlike scrollToNextPage, this loop is bounded: a list that kept growing would otherwise
+        // keep the test running instead of failing it.
+        for (int step = 0; step < 500 && list.canScrollVertically(1); step++) {
+            idle();
+            list.scrollBy(0, 20);
+        }
+        idle();
+        assertEquals(before, offset.getAsInt());
+        assertEquals(items, adapter.getItemCount());
+    }
+
+    /** The list is emptied by the timer's refresh and filled again with the same item types. */
     static void assertReloadsItselfAfter(int seconds, ProductsAdapter adapter) {
         int rows = adapter.getItemCount();
+        int[] types = new int[rows];
+        for (int i = 0; i < rows; i++) types[i] = adapter.getItemViewType(i);
         // A one-element array is used because the anonymous observer can change an array's
         // contents but cannot reassign a local variable.
         boolean[] cleared = {false};
@@ -68,6 +95,9 @@
         // refreshed page come back to the starting count.
         later(seconds);
         waitFor(() -> cleared[0] && adapter.getItemCount() == rows);
+        // The refilled list has the same shape: ads, news rows and any loading row sit where they
+        // sat before the refresh.
+        for (int i = 0; i < rows; i++) assertEquals(types[i], adapter.getItemViewType(i));
     }
 
     static FirstFragment2 shownTab(MainActivity activity, int position) {
@@ -130,6 +160,55 @@
         // The last item is a news row, because a page shorter than 14 rows adds no loading row.
         assertEquals(1, type(21));
         assertFalse(first.ch);
+        // productList now holds the 6 rows of the second page, and they leave out b as well.
+        for (Product p : first.productList) assertNotEquals("b", p.getSrc());
+        // The short second page is the last, so scrolling further asks for nothing.
+        assertAsksForNoMorePages(first.recyclerView, () -> first.offset, FirstFragment.adapter);
+    }
+
+    @Test
+    public void latestNewsWithEverySourcePagesThroughAllRowsAndStops() {
+        // With every check key at its default, b is in too: its 16 rows and the 20 of the other
+        // sources make 36, so the pages hold 14, 14 and 8 rows.
+        prefs().edit().putBoolean("firstrun", false).commit();
+        MainActivity activity = launchList();
+        FirstFragment first = firstFragment(activity);
+        assertEquals(17, FirstFragment.adapter.getItemCount());
+        assertEquals(2, type(16));
+        // Every title is collected, so a row that came back on a later page would be caught as a
+        // title already seen.
+        Set<String> titles = new HashSet<>();
+        Set<String> sources = new HashSet<>();
+        for (Product p : first.productList) {
+            assertTrue(titles.add(p.getTitle()));
+            sources.add(p.getSrc());
+        }
+
+        scrollToNextPage(first.recyclerView, () -> first.offset);
+        assertEquals(14, (int) first.offset);
+        // The second page is full too, so the list grows and ends with the loading row again.
+        waitFor(() -> FirstFragment.adapter.getItemCount() > 17
+                && type(FirstFragment.adapter.getItemCount() - 1) == 2);
+        assertEquals(14, first.productList.size());
+        for (Product p : first.productList) {
+            assertTrue(titles.add(p.getTitle()));
+            sources.add(p.getSrc());
+        }
+
+        scrollToNextPage(first.recyclerView, () -> first.offset);
+        // The third page starts after the 28 rows of the first two.
+        assertEquals(28, (int) first.offset);
+        waitFor(() -> first.productList.size() == 8
+                && type(FirstFragment.adapter.getItemCount() - 1) == 1);
+        for (Product p : first.productList) {
+            assertTrue(titles.add(p.getTitle()));
+            sources.add(p.getSrc());
+        }
+        assertEquals(36, titles.size());
+        // With bbcheck on, rows of b are part of the latest news.
+        assertTrue(sources.contains("b"));
+        assertFalse(first.ch);
+        assertAsksForNoMorePages(first.recyclerView, () -> first.offset, FirstFragment.adapter);
     }
 
     @Test
@@ -142,6 +221,8 @@
         assertEquals(activity.getString(R.string.tab6), MainActivity.tabs.getTabAt(0).getText());
         // The short list fills three items and is then reloaded by its own timer.
         assertEquals(3, FirstFragment.adapter.getItemCount());
+        // Three news rows: too few for the ad after the 7th, and a short page adds no loading row.
+        for (int i = 0; i < 3; i++) assertEquals(1, type(i));
         assertReloadsItselfAfter(8, FirstFragment.adapter);
     }
 
@@ -197,6 +278,12 @@
         // productList is replaced by the 4 rows of the second page.
         waitFor(() -> first.productList.size() == 4);
         for (Product p : first.productList) assertTrue(p.getTitle().contains("ایران"));
+        // The second page starts at 14, and its 4 rows replace the loading row: 14 rows, 2 ads
+        // and 4 rows make 20 items, the last a news row.
+        assertEquals(14, (int) first.offset);
+        waitFor(() -> FirstFragment.adapter.getItemCount() == 20);
+        assertEquals(1, type(19));
+        assertAsksForNoMorePages(first.recyclerView, () -> first.offset, FirstFragment.adapter);
 
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // Clicking the search item while the box is open closes it.
@@ -224,11 +311,16 @@
         for (Product p : tab.productList) assertEquals("b", p.getSrc());
         // The first page of b is full, so the loading row comes last.
         assertEquals(2, tab.adapter.getItemViewType(tab.adapter.getItemCount() - 1));
+        int firstPage = tab.adapter.getItemCount();
         // 16 rows of this source: the second page holds the last 2
         scrollToNextPage(tab.recyclerView, () -> tab.offset);
+        assertEquals(14, (int) tab.offset);
         // productList now holds only the 2 rows of the second page.
         waitFor(() -> tab.productList.size() == 2);
         for (Product p : tab.productList) assertEquals("b", p.getSrc());
+        // The 2 rows take the place of the loading row, and they are too few for an ad.
+        waitFor(() -> tab.adapter.getItemCount() == firstPage - 1 + 2);
+        assertAsksForNoMorePages(tab.recyclerView, () -> tab.offset, tab.adapter);
         assertTrue(networkThreads() <= threads);
     }
 
@@ -240,6 +332,9 @@
         // reloads.
         assertEquals(3, tab.adapter.getItemCount());
         for (Product p : tab.productList) assertEquals("s", p.getSrc());
+        // As on the latest list, the three items are all news rows, with no ad and no loading row.
+        for (int i = 0; i < 3; i++) assertEquals(1, tab.adapter.getItemViewType(i));
+        assertAsksForNoMorePages(tab.recyclerView, () -> tab.offset, tab.adapter);
         assertReloadsItselfAfter(8, tab.adapter);
     }
 
